Saving a demande that uses Jira is not all or nothing today. The attachment marked for removal is deleted before the Jira conditions are looked at, so it is lost even when the save is refused. The availability check for the etablissement runs alongside the save, so the demande is stored whatever the answer.

A Jira demande should be saved, and its attachment removed, only once Jira is confirmed available. A missing problem or mail, a negative answer or a failed check must refuse the save, tell the user and release the wait box. Demandes without Jira must save as before.

The end of `execute` does three things in an order that does not hold together. It deletes the attachment whose name is held by `DescriptionDemandeForm`, then it looks at the Jira conditions, then it saves if the local `ok` is still true. Only one of the Jira conditions can turn `ok` to false, and by then the deletion has already been requested.

The first problem is therefore the attachment. `supprimerFichier` is called and the static name is reset to null before the problem and the mail are examined. If one of them is empty, the user gets an alert and no save, yet the file is gone. The user was told that the operation did not go through, and half of it did.

The second problem is the availability check. `jiraDispoParEtablissement` takes an `AsyncCallback`, so its answer arrives after `execute` has moved on. The line that tests `ok` is reached immediately after the call starts, and nothing in the callback can influence it. A false result only opens an alert, and `onFailure` has an empty body. In practice the check is a comment on a save that has already been sent.

Take a Jira demande with the problem "Panne", an empty mail and "plan.pdf" marked for deletion. Under the present lines `supprimerFichier` receives "plan.pdf", the name is cleared, `ok` becomes false, the alert opens and `saveDemandeDto` is not called. Under the new lines the empty mail is found first, the alert opens, and neither `supprimerFichier` nor `saveDemandeDto` is called. The name stays marked, so the next accepted save still removes the file.

Now take the same demande with a mail filled in, for an etablissement where the answer is false. At present the file is deleted, `saveDemandeDto` is called, and the alert about Jira use appears some time later over a demande that has been sent for saving. With the new order the command waits, receives false, shows that same alert and stops there. With a true answer it deletes "plan.pdf" and then saves, in the same order as today.

The shape that follows is preparation, control, recording. `execute` prepares the demande and hands it to `controlerPuisEnregistrer`, which is the only caller of `enregistrer`. `enregistrer` holds the deletion and the save together, so there is no longer a way to get one without the other being requested right after it. The criticity rules sit between the preparation and the old ending, so I give them their own method, `definirCriticite`, with their body left as it is. They still run before any check, as they do now.

A smaller fix would be to move the deletion block below the Jira block and keep the `ok` flag. That repairs the missing mail case but not the availability case, because a local boolean read straight after an asynchronous call can never carry its answer. The continuation has to live inside `onSuccess`, and once it does, the code that deletes and saves needs to be reachable from two places: the callback and the path without Jira. That is what makes a separate method necessary and not just tidy.

I also consider keeping the proxy and the demande in fields so that the callback can find them. `VisualiserModuleManager` registers one `SaveOrUpdateDemandeCommand` instance under `SAVE_ACTIVITY`, so I have to assume that instance may serve every save. A field could then be overwritten by a second save while the first one waits for its answer. Final parameters captured by the callback belong to a single save, so I pass both that way and say so in the class comment.

A failed call needs a decision, since today it is silently ignored and the save proceeds. The requirement is that Jira be confirmed, and a failure confirms nothing, so I refuse it as I refuse a false result. The existing constants offer no text specific to a failed check, so I reuse `demandeJiraMessageErreurUtilisationJira`. Because the user then sees the same alert in both cases, I trace the cause through `Log.error`, which is the only thing that tells them apart. A dedicated message would be better wording, but it belongs in the constants and not here.

The wait box matters more now. Today the alert for a false result has a null listener, which does no harm as long as a save is under way and something else probably closes the box. Once the save is refused, nothing else would close it and the screen would stay blocked. All refusals therefore go through `refuserEnregistrement`, whose listener calls `ListerView.messageBoxWait(false)` when the alert is closed, exactly as the missing field alert does already. The comment at the top of `execute` describes the old rule, so it has to change too.

While the answer is pending the wait box stays up, so the user waits a little longer on a Jira save than before. That is the price of a check that means something. The box probably also prevents a second click on save during that time, but I would still check that it is modal, because two pending saves would each go ahead independently once their answers arrive.

Some behaviour has to stay put. A demande without Jira goes directly to `enregistrer`, with no remote check and no added delay. The missing field rule keeps its exact condition, null or empty for either the problem or the mail; I only give it a name in `champsJiraManquants`. It is still evaluated before the availability call, so an incomplete demande costs no round trip.

One consequence deserves a look. After a refusal the name to delete remains in the static holder, which is what lets the next attempt finish the job. If the user abandons the demande instead, that name could be picked up by the save of another one. The same can probably happen today when a file is marked and the save is never requested, so I do not treat it as new, but whether closing the screen clears the name still has to be checked.

Tests should use a proxy stub that records its calls and keeps the callback. With an empty mail, neither deletion nor save may be recorded, and the availability call must not be made. With complete fields, nothing may be recorded until the callback is invoked; then true gives the deletion followed by the save, while false and a failure give neither. A demande without Jira must record its save straight away. The refusal cases should also confirm that closing the alert releases the wait box, which probably needs a GWT test environment because the alert and the box are real widgets.

@@ -30,13 +30,21 @@
 
 /**
  * Commande pour ajouter ou mettre a jour une demande
+ * <p>
+ * Le traitement se fait en trois temps : la demande est preparee a partir des ecrans, les controles
+ * Jira sont passes, puis le fichier joint marque est supprime et la demande est enregistree.
+ * Si un controle Jira echoue, rien n'est supprime ni enregistre.
+ * <p>
+ * La meme instance peut servir a plusieurs sauvegardes : une sauvegarde en attente de la reponse
+ * Jira est portee par les parametres des methodes, jamais par un champ.
  * 
  */
 public class SaveOrUpdateDemandeCommand extends SimpleCommand {
 	// ajout ou mise a jour d'une demande
 	public void execute(INotification notification) {
-		// The wait box shown here is closed only on the Jira validation failure path below; other
-		// paths leave it to whatever handles the save.
+		// The wait box shown here stays up while the Jira availability answer is awaited. A refused
+		// save hides it when its alert is closed; an accepted one leaves it to whatever handles
+		// the save.
 		ListerView.messageBoxWait(true);
 		WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
 		DemandeWindowInstanceProxy demandeWindowInstanceProxy = (DemandeWindowInstanceProxy) getFacade().retrieveProxy(DemandeWindowInstanceProxy.class.getName());
@@ -140,6 +148,18 @@
 
 		}
 		
+		definirCriticite(demandeDto);
+		
+		// From here on nothing is deleted or saved unless the checks accept the demande.
+		controlerPuisEnregistrer(demandeWindowInstanceProxy, demandeDto);
+	}
+	
+	/**
+	 * Definit la criticite de la demande en fonction du service et de l'heure de reception
+	 * 
+	 * @param demandeDto la demande a completer
+	 */
+	private void definirCriticite(DemandeDto demandeDto) {
 		// Definit la criticite de la demande en fonction de l'heure recu
 		Time receptionTime = demandeDto.getReceptionTime();
 		// The service ids below are compared by value with equals.
@@ -174,47 +194,93 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Supprime le fichier joint marque pour suppression, puis enregistre la demande.
+	 * A n'appeler qu'une fois les controles Jira passes.
+	 * 
+	 * @param demandeWindowInstanceProxy le proxy charge de la suppression et de l'enregistrement
+	 * @param demandeDto la demande a enregistrer
+	 */
+	private void enregistrer(DemandeWindowInstanceProxy demandeWindowInstanceProxy, DemandeDto demandeDto) {
 		// Delete the attachedFile
 		if (DescriptionDemandeForm.getNomFichierStrSupprimer() != null) {
-			// Runs before the Jira check, so the file is removed even when the save is then
-			// refused.
+			// Runs only for a demande that is about to be saved: after a refused save the file is
+			// still there and its name stays marked for the next attempt.
 			demandeWindowInstanceProxy.supprimerFichier(demandeDto.getId(), DescriptionDemandeForm.getNomFichierStrSupprimer(), null);
 			// The static name is cleared so a later save does not delete the same file again.
 			DescriptionDemandeForm.setNomFichierStrSupprimer(null);
 		}
 		
-		boolean ok = true;
-		// Jira demandes need a non-empty problem and mail; if either is missing the save is
-		// skipped and only the alert's closing hides the wait box.
+		demandeWindowInstanceProxy.saveDemandeDto(demandeDto);
+	}
+	
+	/**
+	 * Passe les controles Jira et n'enregistre la demande que s'ils sont tous acceptes.
+	 * <p>
+	 * Une demande sans Jira est enregistree tout de suite. Pour une demande avec Jira,
+	 * l'enregistrement attend la reponse sur la disponibilite de Jira pour l'etablissement.
+	 * 
+	 * @param demandeWindowInstanceProxy le proxy charge du controle et de l'enregistrement
+	 * @param demandeDto la demande a controler
+	 */
+	private void controlerPuisEnregistrer(final DemandeWindowInstanceProxy demandeWindowInstanceProxy, final DemandeDto demandeDto) {
 		if (demandeDto.getJira()) {
-			if( (demandeDto.getProbleme() == null || demandeDto.getProbleme().length() <= 0) || (demandeDto.getMail() == null || demandeDto.getMail().length() <= 0) ){
-				ok = false;
-				MessageBox.alert(ConstantesProvider.getConstantes().demandeJiraMessageErreurTitre(), ConstantesProvider.getConstantes().demandeJiraMessageErreurText(), new Listener<MessageBoxEvent>() {
-					public void handleEvent(MessageBoxEvent be) {
-						ListerView.messageBoxWait(false);
-					}
-				});
+			// An incomplete demande is refused without asking for the Jira availability.
+			if (champsJiraManquants(demandeDto)) {
+				refuserEnregistrement(ConstantesProvider.getConstantes().demandeJiraMessageErreurText());
 			} else {
-				// This check is asynchronous and its result does not block the save below; a false
-				// result only shows an alert, and a failure is ignored.
+				// The save waits for this asynchronous answer and only a true result lets it go on.
+				// A failed call confirms nothing, so it is refused like a false result.
 				demandeWindowInstanceProxy.jiraDispoParEtablissement(demandeDto.getEtablissementBaseModel().getId(), new AsyncCallback<Boolean>() {
 		
 					public void onFailure(Throwable caught) {
+						// The alert is the same as for a false result; only this trace tells them apart.
+						Log.error("jiraDispoParEtablissement " + caught);
+						refuserEnregistrement(ConstantesProvider.getConstantes().demandeJiraMessageErreurUtilisationJira());
 					}
 	
 					public void onSuccess(Boolean result) {
 						if (!result) {
-							MessageBox.alert(ConstantesProvider.getConstantes().demandeJiraMessageErreurTitre(), ConstantesProvider.getConstantes().demandeJiraMessageErreurUtilisationJira(), null);
+							refuserEnregistrement(ConstantesProvider.getConstantes().demandeJiraMessageErreurUtilisationJira());
+						} else {
+							enregistrer(demandeWindowInstanceProxy, demandeDto);
 						} 
 					}
 				});
 			}
 			
 		} 
-		// Reached right after starting the Jira availability call, without waiting for it.
-		if (ok) {
-			demandeWindowInstanceProxy.saveDemandeDto(demandeDto);
-		}
+		// Without Jira there is nothing to check
+		else {
+			enregistrer(demandeWindowInstanceProxy, demandeDto);
+		}
+	}
+	
+	/**
+	 * Indique s'il manque un champ obligatoire pour une demande avec Jira : le probleme ou le mail
+	 * 
+	 * @param demandeDto la demande a controler
+	 * @return true si le probleme ou le mail est absent ou vide
+	 */
+	private boolean champsJiraManquants(DemandeDto demandeDto) {
+		return (demandeDto.getProbleme() == null || demandeDto.getProbleme().length() <= 0)
+				|| (demandeDto.getMail() == null || demandeDto.getMail().length() <= 0);
+	}
+	
+	/**
+	 * Previent l'utilisateur que la demande n'est pas enregistree
+	 * 
+	 * @param message le texte de l'alerte
+	 */
+	private void refuserEnregistrement(String message) {
+		// No save follows, so closing the alert is what hides the wait box.
+		MessageBox.alert(ConstantesProvider.getConstantes().demandeJiraMessageErreurTitre(), message, new Listener<MessageBoxEvent>() {
+			public void handleEvent(MessageBoxEvent be) {
+				ListerView.messageBoxWait(false);
+			}
+		});
 	
 	}
 }
